When the Dcm node and the referenced Rm user lead to different Nm nodes, the consistency rule offers two fixes in a fixed order: first adapt the Rm side to the Dcm node, then the reverse. That suits projects where the Dcm configuration is the trusted side, but not those where the Rm configuration is. Whoever registers the rule should be able to say which side's reference leads, and the fix that keeps that side should be offered first. Both fixes must stay available, and registering the rule with only the project context must behave exactly as it does today.

The rule compares two Nm node containers, the one the Dcm node refers to and the one the Rm side refers to. If they differ, it reports a single result with two solving actions. The first is a SASetReference that writes the Dcm node's Nm node into the Rm side's reference, and the second writes the Rm side's Nm node into the Dcm node's reference. Both are built directly inside the builder chain, so their order is a constant of the code.

That order carries an opinion. Whatever presents the result probably lists the actions in the order in which they were added, so the first one is what a user reaches for. Today this always suggests that the Dcm node is right and the Rm side has to follow. In a project where the Rm configuration is settled first and the Dcm is fitted to it, the suggestion points the wrong way, and nothing in the constructor, which takes only an IProjectContext, lets the registering code say so.

The information needed is small: which of the two references leads. I model it as a nested enum, ELeadingNmNodeReference, with DCM_NODE and RM_USER. A boolean parameter would do the same work, but a bare true at the place of registration tells a reader nothing about which side wins. The enum sits in the rule because it has no meaning outside this comparison, and its E prefix follows the naming already used for EJ1939DcmValidationResultIds.

The other obvious design is to offer only the fix that keeps the leading side and drop its counterpart. I decide against that. A leading side is a project-wide tendency, not a guarantee for each node, and a single Dcm node may well be the correct one in a project that otherwise trusts the Rm configuration. Taking the second action away would force the user to correct such a case by hand. Reordering gives the useful hint and still leaves the choice open, which is what the existing comment about choosing a side promises.

Compatibility rests on the one-argument constructor. GeneratorPackage registers the rule with nothing but its project context, and that has to keep compiling and behaving as before. So the existing constructor stays and delegates to a new two-argument one with DCM_NODE, the value that describes the present order. The super call and the trace block then live in the two-argument constructor, so they still run once per instance whichever constructor is used.

Take a Dcm node that refers to NmNodeA while its Rm user leads to NmNodeB. Under the present lines the first action sets the Rm side's reference to NmNodeA and the second sets the Dcm node's reference to NmNodeB. With the default value the result is the same, action for action. With RM_USER the first action sets the Dcm node's reference to NmNodeB and the second sets the Rm side's reference to NmNodeA. If both sides lead to NmNodeA, the equality test succeeds and nothing is reported, whatever the setting.

In the reporting branch I give the two actions names, alignRmUser and alignDcmNode, before the chain starts. The chain then picks the first and the second through one flag, rmUserLeads. This keeps a single builder chain. Two chains in an if and an else would repeat every error object and the dependent descriptors, and the copies could drift apart. Each action is still added exactly once, because the two conditional expressions are mirror images of each other.

Only the order of the actions depends on the setting. The result id, the error objects and their order remain as they are, since those describe the mismatch and not the preferred remedy. The same goes for the decision whether to report at all: a leading side does not make an inconsistency acceptable. The enum's comment says this explicitly, so nobody expects RM_USER to relax the check.

One edge is a null passed as the leading reference. The flag is computed by comparing with RM_USER, so null does not fail and yields the default order. I accept that, because the setting influences a suggestion and not a verdict, and registration code will presumably pass a literal constant. The comments also need care: the one in the reporting branch states a fixed first and second action, which stops being true, and the file header and the class comment should mention that the order can be chosen.

A test should pin down three things with the mismatching pair above. The one-argument constructor and DCM_NODE must both give the Rm-side fix first and the Dcm-side fix second. RM_USER must give the reverse, still with exactly two actions. A matching pair must produce no result under either value. It is worth applying the first action in the RM_USER case as well and checking that both references then lead to NmNodeB, because a swapped argument would not show up in a mere count of actions.

@@ -4,7 +4,8 @@
  * straight through the node's Nm node reference. The other goes through the Rm user reference, the
  * Rm node and that node's Nm node reference. executeValidationForValidView resolves both endpoints
  * from one view and compares them. On a mismatch it reports one result that offers two fixes: copy
- * either reference onto the other.
+ * either reference onto the other. The leading reference given at construction decides which of the
+ * two fixes comes first; without one, the Dcm node's reference leads.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.validation;
 
@@ -31,7 +32,8 @@
 
 /**
  * The referenced Rm user shall reference the same Nm node.
- * Inconsistencies are solved by copying the pointer to the Nm node.
+ * Inconsistencies are solved by copying the pointer to the Nm node. Both directions are offered,
+ * and the one that keeps the leading reference is offered first.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class NmNodeRmUserConsistencyValidationRule extends AbstractModelTraverserValidation
@@ -50,12 +52,43 @@
    private static final String description = "Validates that the referenced Rm user references the same Nm node.";
 
    /**
-    * The trace message is only built when trace logging is on, which avoids the string
-    * concatenation otherwise.
+    * The side whose Nm node reference a project treats as the leading one. It only decides which of
+    * the two solving actions is offered first. Whether a mismatch is reported does not depend on it.
+    */
+   public enum ELeadingNmNodeReference
+   {
+      /**
+       * The Dcm node's reference leads, so the first solving action adapts the Rm side.
+       */
+      DCM_NODE,
+
+      /**
+       * The Rm side's reference leads, so the first solving action adapts the Dcm node.
+       */
+      RM_USER
+   }
+
+   private final ELeadingNmNodeReference leadingReference;
+
+   /**
+    * Creates the rule with the Dcm node's reference as the leading one.
     */
    public NmNodeRmUserConsistencyValidationRule(IProjectContext projectContext)
    {
+      this(projectContext, ELeadingNmNodeReference.DCM_NODE);
+   }
+
+   /**
+    * Creates the rule with the given side as the leading one.
+    * The trace message is only built when trace logging is on, which avoids the string
+    * concatenation otherwise.
+    *
+    * @param leadingReference the side whose reference the first solving action keeps
+    */
+   public NmNodeRmUserConsistencyValidationRule(IProjectContext projectContext, ELeadingNmNodeReference leadingReference)
+   {
       super(projectContext);
+      this.leadingReference = leadingReference;
 
       if (logger.isTraceEnabled())
       {
@@ -104,16 +137,21 @@
       // same Nm node therefore pass, and nothing is reported.
       if (!dcmNmNode.equals(rmUserNmNode))
       {
-         // The error marks all three involved elements. The first solving action points the Rm
-         // user's reference at the Dcm's Nm node, and the second does the reverse, so the user can
-         // choose which side wins.
+         // One solving action points the Rm user's reference at the Dcm's Nm node, the other does
+         // the reverse.
+         SASetReference alignRmUser = new SASetReference(rmUserNmNodeRef, dcmNmNode);
+         SASetReference alignDcmNode = new SASetReference(dcmNmNodeRef, rmUserNmNode);
+         boolean rmUserLeads = leadingReference == ELeadingNmNodeReference.RM_USER;
+
+         // The error marks all three involved elements. Both solving actions are always offered, so
+         // the user can choose which side wins. The one that keeps the leading reference is first.
          getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EJ1939DcmValidationResultIds.INCONSISTENT_RM_USER_REF_NM_NODE_REF, MixedText.format(REFERENCE_TO_NM_NODE_0_AND_REFERENCE_1_OF_REFERENCED_RM_USER_2_MUST_BE_IDENTICAL, dcmNmNodeRef, rmUserNmNodeRef, rmUser))
                .addErrorObject(rmUserNmNodeRef)
                .addErrorObject(dcmNmNodeRef)
                .addErrorObject(rmUser)
                .addDependentDescriptorList(view.getGeneralCEs())
-               .addSolvingAction(new SASetReference(rmUserNmNodeRef, dcmNmNode))
-               .addSolvingAction(new SASetReference(dcmNmNodeRef, rmUserNmNode))
+               .addSolvingAction(rmUserLeads ? alignDcmNode : alignRmUser)
+               .addSolvingAction(rmUserLeads ? alignRmUser : alignDcmNode)
                .buildResult());
       }
    }
